Numbers from JavaScript are converted unreliably. getValue turns any whole number into an Int, so a millisecond timestamp comes back as 2147483647. Whole numbers inside nested maps and arrays, or read through getParams, stay Doubles. A single NaN or infinity stored in a map makes the JSON conversion fail, which leaves getParams with no parameters at all.

Whole numbers should arrive as Int, or as Long when they don't fit, at every depth. Those too large for JavaScript to hold exactly should stay Doubles. A NaN or infinity inside the JSON should become a JSON null, while getValue still returns a top-level one unchanged.

The number handling sits in the wrong place and is too narrow. getValue calls convertValue on the raw entry, and only afterwards checks whether the result is a Double with no fractional part. If so, it calls toInt on it. convertValue itself knows nothing about numbers: it recurses through maps and arrays and returns everything else as it is. The whole-number rule therefore applies only to a value read directly by its top-level key, and never to anything stored in a JSONObject or JSONArray.

The toInt call is the most harmful part, because Kotlin saturates when a Double is outside the Int range. For the entry 1700000000000.0, the remainder by 1.0 is 0.0, so getValue returns 2147483647. That is a plausible-looking Int and nothing signals that the value is wrong. Under the new rule the same entry is whole, lies within the exact range of a JavaScript number and does not fit an Int, so it comes back as the Long 1700000000000. An entry of 3.0 still gives the Int 3, and 3.9 still stays a Double.

The nested case is an inconsistency rather than a loss. With a parameter whose value is a map holding size as 3.0, convertValue stores the Double 3.0, so calling opt on the resulting JSONObject gives a Double, although the same number at the top level gives an Int. The new conversion stores the Int 3 there. The coercing accessors such as optInt and optDouble still work, because they accept any Number. Code that casts the result of opt to Double would notice the difference, and that has to be accepted if the depth of a value is no longer to decide its type.

The third problem is NaN and the infinities. JSONObject.put rejects them with a JSONException, and the comment on the cache method says that such an exception leaves an empty JSONObject. One bad number therefore costs the caller every other parameter in getParams. getValue also calls convertValue directly, so asking for a nested map that contains a NaN lets the exception escape to the caller. JavaScript's own JSON.stringify writes these numbers as null, so storing JSONObject.NULL in their place is the least surprising answer, and it keeps the key present.

I put the whole-number rule into convertValue, because both getValue and the recursion already pass through it. Then getValue needs no check of its own, and the two routes cannot drift apart again. The alternative is to keep the block in getValue, widen it to Long, and repeat it where elements are stored, but that leaves two copies of one rule. convertValue is public, so anyone who calls it with a bare whole Double now gets an Int or a Long back. That follows from the rule applying at every depth.

The replacement for NaN and the infinities must not live in convertValue, however. If it did, getValue on a top-level NaN would return the JSONObject.NULL marker cast to T, whereas today it returns the NaN itself, since NaN % 1.0 is not equal to 0.0. I therefore apply it in a separate step that is used only when an element goes into a JSONObject or JSONArray. A plain null still takes the same path as before, so the treatment of null entries does not change.

The upper limit needs some thought. Converting everything that fits a Long is tempting, but toLong saturates as well, and a Double of exactly 2 to the 63rd would slip through a round-trip comparison and come out one too small. I stop instead at 9007199254740991, the largest integer up to which JavaScript represents every whole number exactly. Beyond that the sender's value is already approximate, and leaving 1e20 as a Double is more honest than the 2147483647 that getValue gives for it today. The range check uses abs, so it holds for negative numbers too, and -0.0 becomes 0 at any depth.

There is one consequence for callers. Code that asks getValue for an Int and receives a number beyond the Int range now gets a Long, and will probably fail with a ClassCastException instead of silently working with 2147483647. I consider that the better outcome, and a caller that expects large values can ask for Number. BDLynxModule constructs the wrapper from its params, and that call is unaffected because the constructor stays as it is.

Tests should pin the boundaries: 2147483647.0 gives an Int, 2147483648.0 gives a Long, and 9007199254740992.0 stays a Double. They should also check that 3.0 inside a map inside an array is stored as the Int 3. Finally, a map with one NaN and one string should keep the string in getParams and hold JSONObject.NULL for the NaN, while getValue on the NaN key still returns NaN.

@@ -2,7 +2,8 @@
  * Reads API parameters from a Lynx ReadableMap, converting nested maps and arrays into JSONObject
  * and JSONArray. getValue first reads the map directly. Only when that gives null does it build
  * the whole map once into jsonCache and look there, where JSONObject.NULL becomes null. getParams
- * wraps the same cache.
+ * wraps the same cache. Whole JS numbers become Int or Long at every depth, and a NaN or infinity
+ * inside the JSON becomes JSONObject.NULL.
  */
 package app.sandbox.api
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
+
+/**
+ * Up to this magnitude (2^53 - 1) a JS number represents every whole number exactly.
+ */
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 class ReadableMapJsonWrapper(var readableMap: ReadableMap?): JsonParamsReader {
     /**
@@ -28,11 +35,8 @@
         // The cast requires readableMap to be a JavaOnlyMap; a null map fails the cast.
         var obj: Any? = convertValue((readableMap as JavaOnlyMap)[key])
 
-        // JS numbers come as Doubles: a whole one comes back as Int (3.0 as 3), 3.9 stays a Double.
-        if (obj is Double && obj % 1.0 == 0.0) {
-            obj = (obj as Double).toInt()
-        }
-
+        // JS numbers come as Doubles; convertValue has already made a whole one an Int or a Long.
+        // A top-level NaN or infinity is returned as it is.
         if (obj != null) return obj as T
         ensureJsonObject()
         obj = jsonCache!!.opt(key);
@@ -40,31 +44,54 @@
     }
 
     /**
-     * Recurses through maps and arrays; any other value, including null, is returned as it is.
+     * Recurses through maps and arrays and turns whole Doubles into Int or Long; any other value,
+     * including null, is returned as it is.
      */
     fun convertValue(o: Any?): Any? {
         if (o is ReadableMap) {
             return JSONObject().apply {
                 o.toHashMap()?.let {
                     it.keys.forEach { key ->
-                        put(key, convertValue(it[key]))
+                        put(key, convertElement(it[key]))
                     }
                 }
             }
+        } else if (o is Double) {
+            return convertNumber(o)
         } else if (o !is ReadableArray) return o
 
         return JSONArray().apply {
             o.toArrayList()?.let {
                 for (i in it.indices) {
-                    put(convertValue(it[i]))
+                    put(convertElement(it[i]))
                 }
             }
         }
     }
 
     /**
+     * Converts a value that is stored inside a JSONObject or JSONArray. JSON has no NaN or
+     * infinity, so these become JSONObject.NULL, as JSON.stringify does it in JS.
+     */
+    private fun convertElement(o: Any?): Any? {
+        if (o is Double && (o.isNaN() || o.isInfinite())) return JSONObject.NULL
+        return convertValue(o)
+    }
+
+    /**
+     * 3.0 becomes the Int 3, and a whole number outside the Int range becomes a Long. Fractions,
+     * NaN, infinities and numbers beyond MAX_SAFE_INTEGER stay Doubles.
+     */
+    private fun convertNumber(number: Double): Number {
+        if (number % 1.0 != 0.0 || abs(number) > MAX_SAFE_INTEGER) return number
+        if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) return number.toInt()
+        return number.toLong()
+    }
+
+    /**
      * Double-checked locking builds the cache only once. A JSONException or a result that is not
-     * an object leaves an empty JSONObject.
+     * an object leaves an empty JSONObject. A NaN or infinite Double causes no such exception,
+     * because convertElement replaces it first.
      */
     fun ensureJsonObject() {
         if (jsonCache == null) {
